Deleting a row in the list identifies it by comparing items for equality. A second tap on a row that is already being removed can therefore match a remaining item that compares equal, for example another blank entry, and delete the wrong row. A tap should only ever delete the row it lands on, and a tap on a row with no current position should do nothing. Calling remove with an item should behave as before.

The delete listener captures item when the row is bound and later calls remove(item). That function asks dataList.indexOf(e) for the position, and its only protection is the check for a negative result. The check works when nothing in the list equals the captured item. However, indexOf compares with equals, so it answers whether some item equals this one, which is not the same as whether this row is still in the list. If ValueItem compares by content, which is probable for a model class but still has to be checked, the two questions can have different answers.

The renumbering makes the mismatch easier to reach. Take three items where positions 1 and 2 are both blank, with indexes "2" and "3". A tap on delete at position 1 removes that item, and the remaining blank item is renumbered to "2". The removed item still holds "2" as well. If a second tap reaches the same row before it has disappeared, indexOf finds the remaining blank item at position 1 and removes it too, which leaves one item instead of two. Blank entries are a normal case here, because LiveSettingActivity adds a fresh LiveSettingModel.ValueItem().

The holder already knows which row was tapped, so I let the listener pass holder.adapterPosition, read at the moment of the tap. RecyclerView reports -1 for a holder whose item has been removed. In the example, the first tap passes 1 and removes the right item, and the second tap passes -1 and is ignored, so two items remain. Using the position parameter of onBindViewHolder would be wrong, because notifyItemRemoved shifts later rows without necessarily binding them again. Comparing by identity in remove would also stop the second tap, but it would change the result for a caller that passes an equal copy, so I leave that lookup alone.

Both routes need the same removal, notification and renumbering, so they share one private function that takes a position. It rejects everything outside dataList.indices. That covers the -1 from indexOf, the -1 from the holder, and dataList.size, which has no item behind it. The public remove keeps its signature and its equality lookup, and it still ignores an unknown item. One small side effect is that the holder also reports -1 between notifyDataSetChanged and the next layout, so a tap in that short interval is now dropped. I accept this, because the row's position is not reliable at that point.

A test should bind two rows with equal content, delete the first of them, and click the same delete view again, expecting exactly one item to be gone. It should also delete the later of two equal rows and check by identity that the earlier one survives. Finally, it should check that remove with an unknown item changes nothing, and that the indexes run from "1" without gaps after a successful removal.

@@ -52,7 +52,12 @@
         // that position.
         if (getItemViewType(position) == VIEW_TYPE_FOOTER) return
         val item = dataList[position]
-        holder.binding.root.findViewById<ImageView>(R.id.delete).setOnClickListener { remove(item) }
+        // The position is read when the tap arrives, because rows shift after a removal without
+        // being bound again. A row that is already being removed reports -1, so a second tap on it
+        // is ignored instead of being matched against the remaining items.
+        holder.binding.root.findViewById<ImageView>(R.id.delete).setOnClickListener {
+            removeRow(holder.adapterPosition)
+        }
         val del = holder.binding.root.findViewById<ImageView>(R.id.delete)
         // The first row's delete button stays hidden, so it cannot be removed from its own row.
         if (position == 0) del.hide() else del.show()
@@ -68,11 +73,20 @@
     }
 
     fun remove(e: ValueItem) {
-        val indexOf = dataList.indexOf(e)
-        // An item not in the list is ignored.
-        if (indexOf < 0) return
-        dataList.removeAt(indexOf)
-        notifyItemRemoved(indexOf)
+        // An item not in the list gives -1, which removeRow ignores.
+        removeRow(dataList.indexOf(e))
+    }
+
+    /**
+     * Removes the item at [position] and renumbers the remaining ones. Does nothing if no item
+     * stands at that position.
+     */
+    private fun removeRow(position: Int) {
+        // This rejects -1, which stands for an unknown item or a row that is already gone, and
+        // also the footer position, which has no item in dataList.
+        if (position !in dataList.indices) return
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
         // If the second of three items is deleted, the remaining two get indexes 1 and 2.
         dataList.forEachIndexed { index, item ->
             item.index = (index + 1).toString()
